The FAQ screen always opens with every question closed, whatever the screen that launches it wanted to show. A caller that wants to send the user to one particular answer can only open the whole list and leave the user to search it. Let the launching intent name a question by its exact title, and have that question open and brought into view once the list has loaded. This must not count as a click in the FAQ analytics, since the user tapped nothing. Launches that name no question, or an unknown one, should behave as today.

When the server list arrives, the present code fills titles and contents, hands both to the adapter through updateData, and stops there. Nothing consults the launching intent, so no group is expanded until the user taps one. The need is for a caller to say which question matters, and the moment just after updateData is the first at which that request can be honoured, because before it the adapter has no groups from this load.

The request has to identify a question in a way a caller can know. A position is fragile, since the order comes from the server and could shift whenever an entry is added. The title is already what the screen uses to identify a question in its analytics event, so I use it here too, as a string extra whose key is a public constant on the activity. Because updateData receives titles itself, the index found in that list is the group position to expand.

The awkward part is the expand listener. Calling expandGroup from code fires the same onGroupExpand callback as a tap, and today that callback unconditionally sends android_FAQClickItem with the title. Opening a question on the caller's behalf would therefore inflate the click figures. The listener also collapses the other groups, which I do want to keep for this path, so detaching it during the call would throw away useful behaviour along with the unwanted event. A boolean that is true only around the expandGroup call lets the listener skip the report and still run the collapse loop. The callback runs synchronously inside expandGroup, on the main thread, so setting the flag before and clearing it after is enough.

Take two loaded titles, "How do I repay" and "How do I change my card", and an intent carrying the second. Under the present lines the extra is ignored, both groups stay closed and no event is sent. Under the new lines indexOf gives 1, group 1 is expanded, the listener skips the event and collapses group 0, and setSelectedGroup(1) moves the list to that question. If the user then taps the first question, the flag is false again, so the event goes out with "How do I repay" and group 1 closes, just as a tap works now.

With an intent that carries no extra, getStringExtra returns null and the method returns at once. Existing launches build a plain intent for this activity, so they keep getting the closed list. The null check is more than a shortcut: if the server ever sent an entry without a title, titles would hold a null, and indexOf(null) would open that entry for every ordinary launch.

A title that matches nothing, say "How do I cancel", gives -1, and I leave the list closed. A toast would be wrong here, since the user did not ask for anything and the list is still usable. Matching is exact, including case and spaces; loosening it would invite opening the wrong answer. If two entries share a title, the first one opens. An empty or null list never reaches this step, because it goes to the branch that shows layout_nodata.

The header comment says that expanding a group reports its title, which would no longer hold in every case, so it needs to mention the exception. One thing still to be checked on a device is scrolling: setSelectedGroup moves the ExpandableListView itself, so if the layout wraps it in another scrolling container, the position may need handling there too.

A test should start the screen with a matching title and check that this group alone is expanded and no click event is sent, then expand another group and check that the event does go out. Further cases should cover an unknown title and a plain intent, both leaving every group closed.

@@ -3,7 +3,8 @@
  * and a single child holding its answer. initData loads every entry from the server. A non-empty
  * list fills the adapter and shows the data layout; a null or empty list shows the no-data layout
  * instead. Expanding a group reports its title as an analytics event and collapses every other
- * group.
+ * group. The launching intent may name one question by its title; that question is opened once the
+ * list has loaded, without being reported.
  */
 package com.calvevia.main.mine.view.impl;
 
@@ -30,6 +31,17 @@
 import okhttp3.Call;
 
 public class FAQActivity extends GYBaseActivity {
+
+    /**
+     * Optional String extra: the exact title of the question to open once the list has loaded.
+     */
+    public static final String EXTRA_QUESTION_TITLE = "question_title";
+
+    /**
+     * True only while the question named by the intent is being expanded, so that the expand
+     * listener can tell it from a tap.
+     */
+    private boolean openingRequestedQuestion = false;
 
     @BindView(R.id.nestedExpandale_faq)
     ExpandableListView nestedExpandaleFaq;
@@ -63,12 +75,15 @@
         nestedExpandaleFaq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // The group object is cast to String, matching the titles handed to the adapter in
-                // showFaqList.
-                String title = (String) listAdapter.getGroup(groupPosition);
-                Map<String, String> params = new HashMap<>();
-                params.put("FAQTitle", title);
-                UmengAnalyticsUtils.onEventWithParams(context, "android_FAQClickItem", params);
+                // Opening the question named by the intent is not a tap, so it is not reported.
+                if (!openingRequestedQuestion) {
+                    // The group object is cast to String, matching the titles handed to the
+                    // adapter in showFaqList.
+                    String title = (String) listAdapter.getGroup(groupPosition);
+                    Map<String, String> params = new HashMap<>();
+                    params.put("FAQTitle", title);
+                    UmengAnalyticsUtils.onEventWithParams(context, "android_FAQClickItem", params);
+                }
 
                 // Loops over every group index, skipping the group just expanded.
                 for (int i = 0; i < listAdapter.getGroupCount(); i++) {
@@ -134,11 +149,31 @@
             }
             // The adapter is updated once, after the loop, with the full lists.
             listAdapter.updateData(titles, contents);
+            openRequestedQuestion();
         } else {
             layout_hasdata.setVisibility(View.GONE);
             layout_nodata.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Opens the question named by EXTRA_QUESTION_TITLE and moves the list to it. Does nothing when
+     * the intent names no question or when no loaded title equals the requested one.
+     */
+    private void openRequestedQuestion() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_QUESTION_TITLE);
+        if (requestedTitle == null) {
+            return;
+        }
+        int position = titles.indexOf(requestedTitle);
+        if (position < 0) {
+            return;
+        }
+        openingRequestedQuestion = true;
+        nestedExpandaleFaq.expandGroup(position);
+        openingRequestedQuestion = false;
+        nestedExpandaleFaq.setSelectedGroup(position);
+    }
+
 
 }
